The reader stores the chosen font under a key read back by getTypefacePath, but getTypeface only recognises "serif" and "monospace". Any other stored value, including a path to a real font file on the device, is silently treated as the default typeface. Users who want to read with a font file they have on the device cannot do so.

When the stored value points to a readable font file, that font should be used. Empty values, the two built-in names, and missing, unreadable or broken files should keep giving the same typefaces as today, with no crash.

Today getTypeface(String typeFacePath) checks the value against FONTTYPE_SERIF and FONTTYPE_MONOSPACE. Anything else returns Typeface.DEFAULT. The comment above the font constants says this outright: an empty path, or any value other than serif or monospace, maps to Typeface.DEFAULT. The inline comment adds that a file path falls back to the default without loading anything. Yet the preference is read through getTypefacePath and written through setTypeface(String typefacePath), and FONTTYPE_DEFAULT is described as an empty path. So the storage already expects a path, but nothing ever acts on one. That is the gap I want to close.

The fix belongs inside getTypeface(String). PageFactory calls the no-argument getTypeface() and hands the result to its paint, so once this method understands paths, the rendering side picks up a custom font with no change elsewhere. The named families are still checked first. A value of "serif" or "monospace" therefore means the built-in family, even if a file of that name happens to exist relative to the working directory.

For anything else, I first check that the value is non-empty and names a readable regular file, using java.io.File. That needs a new import. Only then do I call Typeface.createFromFile. This order keeps the empty default and leftover unknown strings on the cheap path that returns Typeface.DEFAULT, and it never asks the framework to open something that isn't there. I also considered checking the file extension (.ttf, .otf). I rejected it because font files don't always carry those extensions, and the real validity test is whether the platform can parse the file.

Typeface.createFromFile can throw a RuntimeException when it cannot make a font from the file, at least on some platform versions. I catch that and return Typeface.DEFAULT. I also treat a null result the same way. A broken file then degrades exactly as it does today, rather than crashing page layout. I keep the check and the load as two small private static helpers. They don't touch instance state, and keeping them private means no caller gains a new name to depend on.

Some examples. A stored value of "serif" gives Typeface.SERIF before and after, and "" gives Typeface.DEFAULT before and after. A stored value such as "/sdcard/Fonts/reading.ttf" that exists and parses gives Typeface.DEFAULT today. With the new lines it gives the typeface created from that file. If the same path is missing, or is a directory, the isFile check fails and the result stays Typeface.DEFAULT. If it exists but is a text file, createFromFile fails and the result is again Typeface.DEFAULT.

One cost remains. A path is read from disk on every getTypeface call, because I'm deliberately not adding caching here. PageFactory reads the typeface when it sets up its paint, so this is probably not a hot path, but that is worth checking if other callers appear.

Nothing about storage changes. The same "fonttype" key holds the same string, setTypeface still stores whatever it is given, and existing saved values resolve as before unless they happen to name a real font file. SettingTwoDialog offers only FONTTYPE_DEFAULT, FONTTYPE_SERIF and FONTTYPE_MONOSPACE and compares the stored value against the two named ones. A stored path would probably show none of the named choices as selected. Picking a path has to come from some other UI later; this class only needs to honour it. I also fix the constants comment and the inline comment in getTypeface, which both become false, and I document on setTypeface that a font file path is accepted.

A test should pin down four things. "serif" and "monospace" still map to the built-in families. The empty string and a nonexistent path give Typeface.DEFAULT. A temporary file with non-font contents gives Typeface.DEFAULT without throwing. A real font file, where the test environment can supply one, gives a typeface that is not one of the three built-in constants. These need an Android-backed runner, since Typeface is a framework class.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+
+import java.io.File;
 
 /**
  * 阅读设置(亮度、翻页方式、日夜间、字号、字体、背景、行间距)，保存在SharedPreferences中
@@ -26,8 +28,9 @@
     private final static String LINE_SPACE_KEY = "linespace";
 
     /**
-     * An empty path, or any value other than serif or monospace, maps to Typeface.DEFAULT in
-     * getTypeface.
+     * An empty path maps to Typeface.DEFAULT in getTypeface, and serif or monospace map to the
+     * built-in families. Any other value is taken as a path to a font file; it is loaded when it
+     * names a readable file the platform can parse, and otherwise falls back to Typeface.DEFAULT.
      */
     public final static String FONTTYPE_DEFAULT = "";
     public final static String FONTTYPE_SERIF = "serif";
@@ -101,16 +104,40 @@
     }
 
     public Typeface getTypeface(String typeFacePath) {
-        // Only the two named families are recognised; a file path or unknown string falls back to
-        // Typeface.DEFAULT without loading anything.
+        // The two named families are checked first; any other non-empty value is tried as a font
+        // file, and a missing, unreadable or unparsable file falls back to Typeface.DEFAULT.
         if (FONTTYPE_SERIF.equals(typeFacePath)) {
             return Typeface.SERIF;
         } else if (FONTTYPE_MONOSPACE.equals(typeFacePath)) {
             return Typeface.MONOSPACE;
+        } else if (isFontFile(typeFacePath)) {
+            return loadTypeface(typeFacePath);
         }
         return Typeface.DEFAULT;
     }
 
+    private static boolean isFontFile(String typeFacePath) {
+        if (typeFacePath == null || typeFacePath.length() == 0) {
+            return false;
+        }
+        File file = new File(typeFacePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static Typeface loadTypeface(String typeFacePath) {
+        try {
+            Typeface typeface = Typeface.createFromFile(typeFacePath);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            // createFromFile throws when the file is not a font it can read.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Stores FONTTYPE_DEFAULT, FONTTYPE_SERIF, FONTTYPE_MONOSPACE or a path to a font file, as
+     * given.
+     */
     public void setTypeface(String typefacePath) {
         sp.edit().putString(FONT_TYPE_KEY, typefacePath).apply();
     }
